The monthly attendance list shows one row per month, but nothing sums the months. To get the yearly picture, a reader has to add up present, absent, late and excused days across every row by hand, and the same for the in-school and all-days columns. Screens that use this list should be able to ask for one extra closing row that holds those sums, under a title they choose. It should use the same cells as the month rows and should not be clickable. Screens that do not ask for it must see exactly the list they get today.

Today the adapter is a plain mapping from the `items` list to rows. `getCount` returns `items.size()` and `getItem` returns `items.get(i)`. `getView` reads one `GroupDatum` and writes seven cells. The title goes through `replace("20", "")`. Each of the four totals P, A, L and E is joined to "" before `setText`. Two derived values are shown beside them: `inSchool` is P plus L, and `allDays` is P plus L plus A plus E. Nothing anywhere adds values across positions, so a per-year total does not exist in the list.

I want an optional summary row after the last month. The cheapest way that fits this class is to let it appear as one more position. The row keeps the same layout, and the seven cells take the column sums plus the two derived values. Because the layout already has exactly these seven cells, no new view ids are needed.

The row is opt-in through a third constructor argument, a title string. The existing two-argument constructor passes null to it. The one caller we have builds the adapter with the activity and `monthlyAttendResponse.groupData`, so it keeps today's behaviour with no change. I take the title as a plain String instead of a resource id, because the caller is probably already holding the text it wants. Null is the natural "off" value.

I also considered pulling a summing `GroupDatum` into the list itself. I reject that. The adapter holds the list by reference, so the caller's data would be changed. It would also mean building a `GroupDatum` and its totals object from here, which this class has never done. Instead I compute the sums in `getView` as four ints at bind time. That also keeps the total correct if the caller changes the list and calls `notifyDataSetChanged`, since nothing is cached.

Position bookkeeping is the main thing to get right. A private `isTotalRow(position)` is true only when a title is set, the list is non-empty, and position equals `items.size()`. `getCount` adds one under the same conditions, through a companion `hasTotalRow()`. I choose to show no total row for an empty list. A lone row of zeros under a title would suggest data that is not there, and this keeps an empty list empty, as it is today.

`getItem` cannot return a `GroupDatum` for the extra position, so it returns null there. To stop click handlers from reaching that null, `isEnabled` returns false for the total row. `areAllItemsEnabled` then reports false exactly when such a row exists. That matches the wish that the summary not be clickable. `getItemId` already returns the position, so it still gives a distinct id for the extra row.

Inside `getView`, I restructure the binding so both kinds of row share one path. A branch picks the title and the four counts. The total row sums `datum.totals.P`, `A`, `L` and `E` over `items` and uses the label as given. The month row reads its datum once and still runs the title through `replace("20", "")`. The label deliberately does not go through that replace, so a caller's title is shown as written. The cells are then filled from the locals, and `inSchool` and `allDays` use the same formulas as today. Month rows therefore show exactly the text they show now. The lines that read `items.get(position)` eleven times become a single local, and that is only a side effect of sharing the path.

Here are two months with the new title "Total". The first has P 15, L 2, A 3, E 1, and the second has P 18, L 0, A 1, E 1. With the present code, `getCount` is 2 and the rows show 17/21 and 18/20 in the two derived columns. Under the new code with the title set, `getCount` is 3. Position 2 shows "Total" with present 33, absent 4, late 2, excused 2, in school 35 and all days 41. Without a title the count stays 2 and the rows are unchanged.

Some comments need care. The class header says each GroupDatum is bound to a row of seven cells, and that is no longer the whole story. The field comment says `getCount` returns the list's size, and that stops being true when a title is set. I update both. The existing example comment about 15, 2, 3 and 1 giving 17 and 21 still holds, since the formulas are the same; only their operands change from repeated `items.get(position)` reads to locals. The null-list requirement also still stands, because `getCount` still reads `items`.

A test should pin down several things. With the two-argument constructor, `getCount` equals the list size and `isEnabled` is true everywhere. With a title and an empty list, `getCount` is 0. With a title and two months like the ones above, `getCount` is 3, `getItem(2)` is null and `isEnabled(2)` is false. The bound row at position 2 should carry the title unchanged and the sums 33, 4, 2, 2, 35 and 41. A month title containing "20" should still be shortened, while a label containing "20" should not.

@@ -1,7 +1,8 @@
 /*
  * Binds each GroupDatum to a row of seven text cells: a shortened title, four totals and two sums
  * computed from them. Rows are recycled through a ViewHolder kept in the view's tag, so each cell
- * is looked up once per inflated row.
+ * is looked up once per inflated row. When a total label is given and there is at least one month,
+ * one more row with that label follows the months and shows the totals summed over all of them.
  */
 package com.eldadex.pupilpath.ui.attendance;
 
@@ -22,25 +23,56 @@
     private LayoutInflater inflater;
 
     /**
-     * Held by reference; getCount returns its size, so the list must be non-null when the adapter
+     * Held by reference; getCount reads its size, so the list must be non-null when the adapter
      * is used.
      */
     private List<GroupDatum> items;
 
+    /**
+     * Title of the extra summing row after the months, or null when no such row is shown.
+     */
+    private String totalLabel;
+
 
     public MonthlyAttendanceAdapter(Context context, List<GroupDatum> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but when totalLabel is non-null and items is not empty,
+     * a last row titled totalLabel shows the totals of all months. That row is not enabled and
+     * getItem returns null for it.
+     */
+    public MonthlyAttendanceAdapter(Context context, List<GroupDatum> items, String totalLabel) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.totalLabel = totalLabel;
     }
 
     @Override
     public int getCount() {
+        if (hasTotalRow()) {
+            return items.size() + 1;
+        }
         return items.size();
     }
 
     @Override
     public Object getItem(int i) {
+        if (isTotalRow(i)) {
+            return null;
+        }
         return items.get(i);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -70,20 +102,43 @@
         }
 
 
-        String monthly = items.get(position).title;
-        // String.replace removes each occurrence of "20" in the title before it is displayed.
-        monthly = monthly.replace("20", "");
+        String monthly;
+        int p = 0;
+        int a = 0;
+        int l = 0;
+        int e = 0;
+
+        if (isTotalRow(position)) {
+            // The label is shown as given; only month titles are shortened.
+            monthly = totalLabel;
+            for (GroupDatum datum : items) {
+                p += datum.totals.P;
+                a += datum.totals.A;
+                l += datum.totals.L;
+                e += datum.totals.E;
+            }
+        } else {
+            GroupDatum datum = items.get(position);
+            monthly = datum.title;
+            // String.replace removes each occurrence of "20" in the title before it is displayed.
+            monthly = monthly.replace("20", "");
+            p = datum.totals.P;
+            a = datum.totals.A;
+            l = datum.totals.L;
+            e = datum.totals.E;
+        }
+
         holder.monthly.setText(monthly);
         // Each int is joined to "" to make a String, because TextView.setText(int) would treat the
         // number as a string resource id.
-        holder.pres.setText("" + items.get(position).totals.P);
-        holder.abs.setText("" + items.get(position).totals.A);
-        holder.late.setText("" + items.get(position).totals.L);
-        holder.exec.setText("" + items.get(position).totals.E);
+        holder.pres.setText("" + p);
+        holder.abs.setText("" + a);
+        holder.late.setText("" + l);
+        holder.exec.setText("" + e);
 
         // For example, P 15, L 2, A 3 and E 1 give inSchool 17 and allDays 21.
-        int inSchool = items.get(position).totals.P + items.get(position).totals.L;
-        int allDays = items.get(position).totals.P + items.get(position).totals.L + items.get(position).totals.A + items.get(position).totals.E;
+        int inSchool = p + l;
+        int allDays = p + l + a + e;
 
         holder.inSchool.setText("" + inSchool);
         holder.allDays.setText("" + allDays);
@@ -91,6 +146,14 @@
 
         return view;
 
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !items.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == items.size();
     }
 
     class ViewHolder {
